The service tests only follow each chain along its happy path and stop early. Nobody checks that the chain ends: a stray extra service start or a second notification would go unnoticed, because the root test just reads the first notification. The delete action is only tried while its screenshot still exists, and with a single notification showing. The accessibility test never sends an action it should ignore. Cover these cases: a file that is already gone, two screenshots at once, a chain that must end, and unrelated actions. All existing checks stay.

The tests run intent services without worker threads. `handle` builds the service and calls its protected `onHandleIntent` by reflection. `runNextStartedService` takes the next intent the app started, checks which class it targets, and handles it. The screenshot test creates a temp file and shows notification 7. It then handles the saved intent behind the notification's single action and checks that the file and the notification are gone. The root test checks that no marker file appears, then reads `getAllNotifications().get(0)` and compares its text.

These checks confirm that the expected things happen, but none of them confirms that nothing else happens. After the delete service runs, no test asks whether it started another service. After the notification service runs in the root test, the chain could carry on, and `get(0)` would still pass with two notifications posted. A duplicate notification from the root path is exactly the kind of regression these assertions cannot see.

There are two gaps in the screenshot path. First, a user can remove the file in a gallery app before tapping the action. The action should then still clear the notification rather than leave it behind with a button that does nothing. Second, two screenshot notifications can be visible together. Each action must delete only its own file and cancel only its own notification. This matters because both pending intents probably target the same service with only extras that differ, and on the platform such pending intents can collapse into one.

For the accessibility service, the test sends only the three known suffixes. Nothing shows that an unknown suffix, or an intent with an unrelated action, leaves the global action list untouched. A fallthrough in the mapping would then perform some global action on stray intents.

I want one small helper that states that the chain has ended: `assertNoMoreStartedServices`, which asserts that `shadowOf(app).getNextStartedService()` is null. I could instead count started services up front. But that shadow method pops intents one at a time, and checking for null after the last expected one matches how `runNextStartedService` already consumes them.

Three screenshot tests now need the same setup, so I'm pulling it into helpers. `showScreenshot(id)` creates the temp file, calls `showScreenshotNotification` with the given id, runs the notification service and returns the file. `deleteIntentOf(id)` looks up the notification, keeps the existing check that it has exactly one action, and returns that action's saved intent. The original test keeps every assertion it has today: one action, file gone, notification 7 gone. It also gains the end-of-chain check. The comment about creating the file first moves into the helper, where it still holds.

The already-gone case shows notification 8, deletes the file directly with `assertTrue(screenshot.delete())` so the setup cannot silently fail, and then handles the delete intent. It expects the file to stay absent and notification 8 to be cancelled. This needs `assertTrue` imported. The two-screenshot case shows 7 and then 8 and handles only 8's intent. It expects the first file to still exist, the second to be gone, notification 8 to be cancelled, and notification 7 to remain with its single action. I handle the later notification on purpose. If Robolectric reuses a matching pending intent with updated extras, as it probably does, the later intent carries the later path, so the test pins down that one action does not touch the other screenshot. It does not lock in how the request codes are chosen.

In the root test I replace the bare `get(0)` read with a size check of exactly one notification first, and I add the end-of-chain assertion after handling the notification service. The text comparison and the marker check stay. As an example: if the root service started the notification service twice, today the second start would sit unread and the test would pass. With the new lines, `assertNoMoreStartedServices` fails on the leftover intent. If two notifications were posted, the size check fails on 2 where 1 is expected.

For the accessibility tests I move the long action prefix into a `GLOBAL_ACTION_PREFIX` constant so both tests share it. The new test sends the prefix plus "unknown" and then an `Intent.ACTION_MAIN` intent, with start ids 1 and 2, and expects `getGlobalActionsPerformed()` to be empty. Under the current test nothing ever sends such an intent. Under the new one, a mapping that defaulted to, say, the recents action would leave a one-element list and fail. I avoid sending a null intent: whether `onStartCommand` tolerates null is a separate question, and this test is about unknown actions.

The file's header comment describes what the tests prove, so I update it. It now says that the chain is followed to its end, that the delete action also works when the file is gone and only touches its own file, that the root service posts one notification, and that other actions are ignored. No production code or public name changes. Every earlier assertion is kept or made stricter.

@@ -2,10 +2,11 @@
  * Checks the app's intent services and its accessibility service without worker threads. handle
  * creates a service and calls its protected onHandleIntent by reflection, and
  * runNextStartedService takes the next intent the app started and checks which service it targets.
- * The tests follow the chain of services: the screenshot notification's action deletes its file
- * and cancels the notification, and the root service without root posts a notification and leaves
- * its command's marker file absent. The accessibility service must map each action suffix to the
- * matching global action.
+ * The tests follow the chain of services to its end: the screenshot notification's action deletes
+ * its own file and cancels its own notification, even when the file is already gone, and the root
+ * service without root posts one notification and leaves its command's marker file absent. The
+ * accessibility service must map each action suffix to the matching global action and ignore any
+ * other action.
  */
 package com.solnorio.quick.settings.tilet.utils;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityService;
@@ -43,6 +45,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
 
+    /** The shared prefix of the accessibility service's actions, before the global action suffix. */
+    private static final String GLOBAL_ACTION_PREFIX =
+            "com.solnorio.quick.settings.tilet.accessibility.service.action.perform.global.action.";
+
     /** Runs the intent on a new instance of the intent service, as its worker thread would. */
     private static void handle(Class<? extends IntentService> serviceClass, Intent intent) {
         // onHandleIntent is protected, so it is invoked by reflection, and it runs synchronously
@@ -59,21 +65,59 @@
         handle(serviceClass, intent);
     }
 
+    /** Asserts that the chain of services has ended, so no started service is left unhandled. */
+    private void assertNoMoreStartedServices() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Creates a screenshot file and runs the service that shows its notification under the id. */
+    private File showScreenshot(int id) throws Exception {
+        // The file is created first, so its later absence proves the delete action removed it.
+        File screenshot = File.createTempFile("Screenshot_", ".png", app.getCacheDir());
+        TilesNotificationIntentService.showScreenshotNotification(app, id, screenshot.getPath());
+        runNextStartedService(TilesNotificationIntentService.class);
+        return screenshot;
+    }
+
+    /** Returns the saved intent of the only action of the notification with the id. */
+    private Intent deleteIntentOf(int id) {
+        Notification notification = shadowOf(notificationManager).getNotification(id);
+        assertEquals(1, notification.actions.length);
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
     @Test
     public void screenshotNotificationDeletesItsScreenshot() throws Exception {
-        // The file is created first, so its later absence proves the delete action removed it.
-        File screenshot = File.createTempFile("Screenshot_", ".png", app.getCacheDir());
-        TilesNotificationIntentService.showScreenshotNotification(app, 7, screenshot.getPath());
-        runNextStartedService(TilesNotificationIntentService.class);
-
-        Notification notification = shadowOf(notificationManager).getNotification(7);
-        assertEquals(1, notification.actions.length);
+        File screenshot = showScreenshot(7);
         // The notification's only action carries a pending intent; its saved intent is handled
         // directly by the delete service.
-        Intent delete = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        handle(DeleteScreenshotIntentService.class, delete);
+        handle(DeleteScreenshotIntentService.class, deleteIntentOf(7));
         assertFalse(screenshot.exists());
         assertNull(shadowOf(notificationManager).getNotification(7));
+        assertNoMoreStartedServices();
+    }
+
+    @Test
+    public void screenshotNotificationIsCancelledWhenItsScreenshotIsAlreadyGone() throws Exception {
+        // The file may be removed elsewhere before the action is tapped; the notification must
+        // still go away instead of lingering with an action that does nothing.
+        File screenshot = showScreenshot(8);
+        assertTrue(screenshot.delete());
+        handle(DeleteScreenshotIntentService.class, deleteIntentOf(8));
+        assertFalse(screenshot.exists());
+        assertNull(shadowOf(notificationManager).getNotification(8));
+    }
+
+    @Test
+    public void screenshotNotificationDeletesOnlyItsOwnScreenshot() throws Exception {
+        File first = showScreenshot(7);
+        File second = showScreenshot(8);
+        handle(DeleteScreenshotIntentService.class, deleteIntentOf(8));
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertNull(shadowOf(notificationManager).getNotification(8));
+        // The other notification stays, still with its own delete action.
+        assertEquals(1, shadowOf(notificationManager).getNotification(7).actions.length);
     }
 
     @Test
@@ -87,7 +131,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         runNextStartedService(TilesNotificationIntentService.class);
 
+        assertNoMoreStartedServices();
+
         assertFalse(marker.exists());
+        // Exactly one notification is posted, so reading the first one cannot hide a duplicate.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         // The expected text is the root-required string formatted with the power tile's label.
         assertEquals(app.getString(R.string.utils_root_access_required, app.getString(R.string.power_tile_label)),
@@ -99,11 +147,19 @@
         TilesAccessibilityService service = Robolectric.setupService(TilesAccessibilityService.class);
         // Each action is the shared prefix plus a suffix; onStartCommand must turn the three in
         // order into the power dialog, recents and split screen global actions.
-        String prefix = "com.solnorio.quick.settings.tilet.accessibility.service.action.perform.global.action.";
         for (String action : new String[]{"power.dialog", "recents", "toggle.split.screen"}) {
-            service.onStartCommand(new Intent(prefix + action), 0, 1);
+            service.onStartCommand(new Intent(GLOBAL_ACTION_PREFIX + action), 0, 1);
         }
         assertEquals(asList(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, AccessibilityService.GLOBAL_ACTION_RECENTS,
                 AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN), shadowOf(service).getGlobalActionsPerformed());
     }
+
+    @Test
+    public void accessibilityServiceIgnoresUnknownActions() {
+        TilesAccessibilityService service = Robolectric.setupService(TilesAccessibilityService.class);
+        // Neither an unknown suffix nor an unrelated action may fall through to a global action.
+        service.onStartCommand(new Intent(GLOBAL_ACTION_PREFIX + "unknown"), 0, 1);
+        service.onStartCommand(new Intent(Intent.ACTION_MAIN), 0, 2);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
 }
